The address detail response hands back the province, city and district names and the street text as separate strings, and nothing else. Every screen that wants to show the address as one line has to glue those pieces together itself. A missing name then shows up as a gap or as the word "null", and a municipality can print its name twice because province and city are the same. The data object should offer a ready region line and a ready full address line that skip missing or repeated names, so screens stay consistent.

Today the nested data class is a plain holder. Gson fills addressId, consignee, mobile, the three region ids, the three region names provinceStr, cityStr and districtStr, the street text in address, and isDefault. Each getter returns its field unchanged. The class comment already notes that the names and ids are kept side by side without cross-checking. Nothing in the class turns the pieces into something a person reads.

Callers use the parts one by one. The address editing screen pulls getCityId and getCityStr out of the event to prefill its fields. So any screen that wants the whole address as text probably builds it by hand from these getters. In Java, plain concatenation of a null String yields the text "null". An empty district or a missing street gives a doubled or dangling separator. Those are the cases worth handling in one place, next to the fields they read.

I want two read-only helpers on UserGetAddressInfoData. getRegionText joins the three region names. getFullAddress joins the three names and then the street text. Both go through one private static joinParts that takes the pieces in order. It drops any piece that is null or blank after trimming, and it writes the trimmed pieces with single spaces between them. It also skips a piece equal to the one written just before it. Municipalities probably come back with the same name at province and city level, and "Beijing Beijing Chaoyang" looks like a bug to a user. When every piece is empty, the result is an empty string, never null, so a caller can put it straight into a text view.

I considered a formatting method on the outer UserGetAddressInfo that reaches into data. That would need its own answer for a null data object. The helpers belong on the data class, because they only read its own fields. I also considered caller-chosen separators. A single space works for both Latin and Chinese place names, and it keeps the surface to two no-argument methods. A separator parameter can come later if a screen really needs one.

The ids stay out of this on purpose. The class comment says nothing checks that a name matches its id, and the helpers keep that promise. They read only the Str fields and the street text. I extend the comment so it says the display helpers read the names only. That way nobody expects a lookup from provinceId to a name.

None of this touches the wire. The helpers are methods, not fields, so Gson serialization and parsing of the response are unchanged. Input, buildEntity and buildParams are untouched, so the posted form stays token then addressId exactly as now. Every existing getter returns what it returns today. The event handlers that read code, message and the region getters keep working as before.

Take provinceStr "Zhejiang", cityStr "Hangzhou", districtStr "Xihu" and address "Wensan Road 90". Today a caller only has four separate strings. With the new lines, getRegionText returns "Zhejiang Hangzhou Xihu" and getFullAddress returns "Zhejiang Hangzhou Xihu Wensan Road 90". Now take provinceStr "Beijing", cityStr "Beijing", districtStr "Chaoyang" and address null. Naive concatenation with spaces would give "Beijing Beijing Chaoyang null". The new getRegionText gives "Beijing Chaoyang", and getFullAddress gives the same "Beijing Chaoyang", since the null street is dropped.

Some edge cases follow from comparing only against the last piece written. In "A", blank, "A", the blank piece is skipped and previous still holds "A", so the second "A" is dropped as well. The comparison is exact after trimming and case-sensitive, so "beijing" and "Beijing" both appear. A street text identical to the district name would also be swallowed. That is unlikely, and it would read as a duplicate anyway. Whitespace inside a piece is kept, so a street text with spaces of its own stays intact, only trimmed at its ends.

A test should cover four cases. The first is all four pieces present, which gives the plain space-joined line. The second is province equal to city, where the name shows once. The third is null and whitespace-only pieces, which are skipped without stray spaces. The fourth is all pieces null, where both helpers return "" rather than null. It is also worth pinning down that deserializing a sample response and calling getFullAddress works without setting anything else. That proves the helpers rely only on what Gson fills.

Finally, I mend the comments that describe the class. The header comment says every field comes back unchanged by its getter. That is still true, so I add a sentence about the joined display line rather than rewording it. The short class javadoc gets a matching note. Beyond those comments and the data-class comment, nothing else in the file needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Reads one stored address. Input posts a token and an integer address id as a UTF-8 form, and
  * Gson fills the nested data object with the address's id, recipient, phone, region ids with their
- * display names, street text and default flag, each returned unchanged by its getter.
+ * display names, street text and default flag, each returned unchanged by its getter. The data
+ * object can also join the region names and street text into one display line.
  */
 package com.soltarix.model;
 
@@ -19,6 +20,8 @@
 
 /**
  * One address of the user (/UserAddress/getAddressInfo).
+ * <p>
+ * The nested data offers getRegionText and getFullAddress for showing the address as text.
  */
 public class UserGetAddressInfo extends ApiObject {
     @SerializedName("code")
@@ -57,7 +60,7 @@
     /**
      * Each region level comes twice: provinceId, cityId and districtId as ints, and provinceStr,
      * cityStr and districtStr as text. The code keeps both and does not check that a name matches
-     * its id.
+     * its id. The display helpers read the names only and never consult the ids.
      */
     public static class UserGetAddressInfoData extends ApiObject {
         @SerializedName("addressId")
@@ -130,8 +133,46 @@
             return address;
         }
 
+        /**
+         * Region names joined by single spaces, province first, then city, then district. Names
+         * that are null or blank are left out, and a name equal to the one written before it is
+         * written once, so a province whose city carries the same name does not show it twice.
+         * Returns an empty string when no name is set.
+         */
+        public String getRegionText() {
+            return joinParts(provinceStr, cityStr, districtStr);
+        }
+
+        /**
+         * The region line followed by the street text, built the same way as getRegionText, so
+         * the whole address reads as one line. Returns an empty string when nothing is set.
+         */
+        public String getFullAddress() {
+            return joinParts(provinceStr, cityStr, districtStr, address);
+        }
+
         public int getIsDefault() {
             return isDefault;
+        }
+
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
         }
     }
 
